Search result titles over 7 characters always show only their first 7, so a match further along is hidden and users can't see why a row came up. Let the screen supply the search text, matched case-sensitively, and show the title's matching part. Without it, titles stay unchanged.

In convert, any title longer than 7 characters becomes title.substring(0, 7) plus "...". The cut always starts at the first character, and the adapter holds only a listener, so it has no idea what was searched for. For a list of search results that is the wrong part to keep whenever the match sits late in the title: the row gives no visible reason for being there.

I want the adapter to accept the search text and slide the same 7-character window only when the match doesn't already fit in the first 7. Colouring the match is the obvious alternative, but it does nothing for a match that has been cut away, and it would mean passing styled text to setText, where the title is a plain String today. Dropping the limit altogether would probably upset the row layout. So the window stays at 7, and "..." marks each side where something is left out.

Take the title "My summer holiday by the sea", which has 28 characters. Today it shows "My summ..." whatever was searched. With "holiday" the match is at index 10, so the row shows "...holiday...". With "sea" the match is at 25; starting there would leave only three characters, so I cap the start at length minus 7, which is 21, and the row shows "...the sea" with no trailing dots. With no search text, or one that isn't found, the start stays 0 and the result is "My summ..." as before.

A search text longer than 7 characters shows its first 7, and the cap never moves the start earlier for it. The comparison is case-sensitive, so a match differing only in case falls back to the start of the title. A moved title can reach 13 characters instead of 10, so the row width still has to be checked. The search text applies to rows bound after it is set, so the screen should set it before supplying results; that call still has to be added there. Tests should pin the three outputs above, a title of exactly 7 characters, and a match ending exactly at the seventh character, which must not move the window.

@@ -17,6 +17,7 @@
 public class CompositionSearchAdapter extends BaseQuickAdapter<Composition, BaseViewHolder> implements View.OnClickListener {
 
     private SearchResultListener listener;
+    private String keyword;
 
     public CompositionSearchAdapter() {
         super(R.layout.compsition_search_item, null);
@@ -30,9 +31,16 @@
     @Override
     protected void convert(BaseViewHolder helper, Composition item) {
         String title = item.title;
-        // Titles over 7 characters are trimmed to 7 followed by "...".
+        // Titles over 7 characters are trimmed to 7, with "..." on each side that is cut.
         if (!TextUtils.isEmpty(title) && title.length() > 7) {
-            title = title.substring(0, 7) + "...";
+            int start = 0;
+            int match = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+            // Move the visible part only if the match does not fit in the first 7 characters.
+            if (match >= 0 && match + keyword.length() > 7) {
+                start = Math.min(match, title.length() - 7);
+            }
+            int end = start + 7;
+            title = (start > 0 ? "..." : "") + title.substring(start, end) + (end < title.length() ? "..." : "");
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Tags are joined with a leading space before each; item.tags must not be null.
@@ -66,6 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text that trimmed titles should keep visible; null or empty for none.
+     * Applies to rows bound afterwards, so call it before setting new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public interface SearchResultListener {
 
         void onResultClick(Composition composition);
